On the LCFS consent screen, a customer can tick the checkbox and enable Agree even when the consent text never arrived, so they can accept terms that were never displayed. Make the checkbox and Agree unavailable until there is consent text on the screen. Text that turns out empty once the markup is processed should count as missing and show the same default error as an absent description. A customer who leaves the screen without having seen the text and then comes back to it should get a fresh load, instead of having to reopen the screen.

The checkbox listener sets `btnDataConsentAgree.isEnabled` to `isChecked` and looks at nothing else. The observer, on the other side, either puts the parsed description into `descriptionCheckBox.text` or shows an error toast. These two pieces of code never meet, so the Agree button has no idea whether there is any text to agree to. On a consent screen that is a real gap, because an acceptance only means something if the terms were on display.

Two inputs show the problem. If the consent arrives with a null `body`, the `let` is skipped and the default error toast appears, but the checkbox can still be ticked and the listener then sets `isEnabled` to true. If `body` is an empty string, the `let` does run, the checkbox text becomes empty, and not even the toast appears. Ticking the unlabelled box enables Agree here as well. The time before the first emission has the same weakness, since the listener does not wait for the observer.

I want one fact to drive both controls: whether consent text is on the screen. A private boolean, `consentTextShown`, starts as false and becomes true only in the function that puts the text into the checkbox. A small function, `updateConsentControls`, then derives both states from it. The checkbox is enabled when the text is shown, and Agree is enabled when the text is shown and the checkbox is checked. The checkbox listener, the text function and the initial setup all go through it, so the order in which they run does not matter.

I could read `descriptionCheckBox.text` instead of keeping a flag. However, the layout may give the checkbox a placeholder text, which I would have to check, and a placeholder would count as consent text. The flag records what the observer actually delivered. I could also check for text only when Agree is pressed, but then the customer would find out after ticking and pressing that nothing can be accepted. A control that is disabled from the start is clearer.

The emptiness check has to run on the result of `HtmlCompat.fromHtml`, not on the raw `body`. The observer strips several fragments before parsing, so a body that consists only of such fragments is non-empty as a string and still leaves nothing to read. I therefore let the `let` block return the parsed text and test that with `isNullOrBlank`, which covers a null consent, a null description, a null body and blank text in one condition. All of them show the same default error toast.

With the new lines, a null `body` still shows the toast, but the checkbox stays disabled and so does Agree. An empty `body` now shows the toast too, and both controls stay disabled. For a body such as "<p>I agree</p>", the first opening tag is removed as before, the words are parsed and shown, and the checkbox becomes enabled. Agree stays disabled until the customer ticks the box, and unticking it disables Agree again, just as the listener does today.

A failed or blank emission can also follow a good one. In that case I leave the displayed text and the flag alone and only show the toast, because the terms are still there to read. That is already what happens today for a null emission. For a blank one it differs slightly: today the good text would be overwritten with nothing, while in future it stays. I think that is the better outcome, since an empty reply tells the customer nothing.

Disabling the controls creates a new need. A customer whose load failed could previously tick and continue, wrongly, and would now be stuck until they reopened the screen. `onRestart` is a natural place to recover, because it runs when a stopped activity comes back, for example after the customer has gone to the settings to restore the connection. If no text is shown at that point, it calls `setEligibilityFlag` again, which is the same fetch that `onCreate` ends with. If the text is already there, nothing is requested.

This can send a second request if the customer leaves and returns while the first fetch is still running. I considered a separate flag for a failed load to avoid that. It would depend on every failure reaching this observer, and the view model may well report some failures by another route, which would still have to be checked. Testing `consentTextShown` is simpler and covers a load that never reported back. An occasional repeated read is probably harmless. A visible retry button would need a layout change and a new string, which goes beyond this screen's code.

Recreation needs some thought. A new activity instance starts with the flag set to false, and the `LiveData` in the view model should deliver its current value again after a rotation, which sets the flag. The platform also restores the checkbox's tick if the view has an id. Whichever of the two comes first, `updateConsentControls` runs after each change, so Agree ends up enabled only when both conditions hold. After process death, a restored tick can sit on a disabled checkbox until the text arrives, and that is acceptable because Agree stays disabled in the meantime.

Nothing changes for callers. The dashboard announcement action starts this screen through `createIntent`, and the injector calls `setApplicationData`; neither is involved here. The new members are private, apart from the `onRestart` override. The comments do need attention, though: the class comment says that Agree depends only on the checkbox, and the observer's comment promises that any non-null body is displayed. Both would become false, so I correct them together with the listener description.

Tests should pin down the pairing of the two controls. Before any emission, both are disabled. After a null body, and likewise after an empty one, the toast appears and both remain disabled. After a readable body, the checkbox is enabled, and Agree follows the tick in both directions. A null emission after a readable one leaves the text and the controls as they are. Finally, stopping and restarting the activity should trigger another fetch when no text is shown, and none when the text is already on display.

@@ -34,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Shows the LCFS consent text. Agree is enabled only while the checkbox is checked, and a
- * successful enrollment returns RESULT_OK with "accepted" set to true.
+ * Shows the LCFS consent text. The checkbox is enabled only once consent text is displayed, and
+ * Agree is enabled only while the text is displayed and the checkbox is checked. A successful
+ * enrollment returns RESULT_OK with "accepted" set to true.
  */
 class DataConsentLCFSDetailActivity : UiBaseActivity(), OnLinkClickListener
 
@@ -44,6 +45,10 @@
     private val viewModel: CombinedDataConsentViewModel by viewModels { viewModelFactory }
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
+
+    // True once readable consent text has been put on the screen. Until then there is nothing the
+    // customer could agree to.
+    private var consentTextShown = false
 
     // "vehicle" is read back by loadVehicleInfo.
     companion object {
@@ -72,18 +77,20 @@
 
         /**
          * Called when the observed [CombineDataConsent] data changes.
-         * If a consent with a non-null description body is received, some markup is removed from the body,
-         * it is parsed from HTML and set to the checkbox text. Otherwise, a default error message is displayed.
+         * If a consent with a description body is received, some markup is removed from the body and
+         * it is parsed from HTML. Readable text is set to the checkbox, which then becomes available.
+         * If there is no body, or nothing readable is left of it, a default error message is displayed
+         * and any text already on the screen stays.
          */
         override fun onChanged(consent: CombineDataConsent?) {
-            // A null consent, description or body shows the default error toast instead of text.
-            consent?.description?.body?.let {
+            // Stays null when the consent, its description or the body is null.
+            val consentText = consent?.description?.body?.let {
 
                 // The full terms paragraph must be removed before the generic "</a>", "<b>" and
                 // "</b>" removals; once those are gone, the exact string no longer matches.
                 // replaceFirst drops only the first opening "<p>". replaceAfterLast drops anything
                 // after the last "</p>" and leaves the text unchanged when there is none.
-                activity.activityDataConsentLcfsDetailBinding.descriptionCheckBox.text = HtmlCompat.fromHtml(it
+                HtmlCompat.fromHtml(it
                     .replace("<p>To Learn more, review the <a href=\"https://www.carmaker.example/privacy/\" style=\"text-decoration:none;color:#f60000;\"><b>Clean Assist Terms of Use</b></a>.</p>", "")
                     .replace("<h2>Clean Assist</h2>", "")
                     .replace("<a href=\"scheme:://dialogCleanCharging\" style=\"text-decoration:none;color:#f60000;\">", "")
@@ -94,7 +101,15 @@
                     .replaceAfterLast("</p>", ""), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-            } ?: activity.showErrorToast(activity.getString(R.string.Notification_default_error))
+            }
+
+            // The parsed text is checked, not the body, because a body can consist of nothing but
+            // the markup removed above.
+            if (consentText.isNullOrBlank()) {
+                activity.showErrorToast(activity.getString(R.string.Notification_default_error))
+            } else {
+                activity.showConsentText(consentText)
+            }
         }
     }
 
@@ -119,6 +134,40 @@
     }
 
     /**
+     * Called when the customer comes back to this screen after it was stopped.
+     * Requests the consent again if its text has not been displayed yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!consentTextShown) {
+            setEligibilityFlag()
+        }
+    }
+
+    /**
+     * Displays the consent text next to the checkbox and makes the checkbox available.
+     *
+     * @param consentText The readable consent text.
+     */
+    private fun showConsentText(consentText: CharSequence) {
+        activityDataConsentLcfsDetailBinding.descriptionCheckBox.text = consentText
+        consentTextShown = true
+        updateConsentControls()
+    }
+
+    /**
+     * Enables the checkbox once the consent text is displayed, and the "Agree" button once the
+     * text is displayed and the checkbox is checked.
+     */
+    private fun updateConsentControls() {
+        val checkBox = activityDataConsentLcfsDetailBinding.descriptionCheckBox
+        checkBox.isEnabled = consentTextShown
+        // The checkbox can be checked without text when its state is restored before the text
+        // arrives.
+        activityDataConsentLcfsDetailBinding.btnDataConsentAgree.isEnabled = consentTextShown && checkBox.isChecked
+    }
+
+    /**
      * Fetches the LCFS eligibility consent through the [viewModel].
      */
     private fun setEligibilityFlag() {
@@ -148,15 +197,17 @@
     /**
      * Sets up listeners for UI interactions.
      * This includes:
-     * - Enabling the "Agree" button based on the description checkbox's state.
+     * - Enabling the "Agree" button based on the description checkbox's state and the consent text.
      * - Handling clicks on the "Program Overview Text" to open the program overview activity.
      * - Handling clicks on the "Agree" button to log an analytics event and send consent data.
      */
     private fun setupListeners() {
-        // Enable/disable the agree button based on checkbox state
-        activityDataConsentLcfsDetailBinding.descriptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            activityDataConsentLcfsDetailBinding.btnDataConsentAgree.isEnabled = isChecked
-        }
+        // Enable/disable the agree button based on checkbox state and displayed consent text
+        activityDataConsentLcfsDetailBinding.descriptionCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateConsentControls()
+        }
+        // Both controls start disabled, because no consent text is displayed yet
+        updateConsentControls()
 
         // Handle click on the "Program Overview Text"
         ViewClickBinder.setOnClickListener(activityDataConsentLcfsDetailBinding.tvDataConsentlcfsProgramOverview) {
